The preview size on an application detail falls back to 240 by 400 only when a dimension is missing. A stored width or height of zero or below is returned as it is. Screens that lay out the preview divide by the width, so a zero width ends in a division by zero, and a negative size gives a nonsensical layout. Non-positive sizes should be treated the same as missing ones. The detail record should also answer the layout questions callers now work out by hand: whether the preview is portrait, and how tall or wide it is when scaled to a given width or height with its aspect ratio kept.

Today `getPreviewWidth` and `getPreviewHeight` both use the same ternary. If the boxed field is null they return the matching constant, 240 or 400. Otherwise they return the stored value unchanged. The fields are `Integer` values tagged for the TLV codec, so whatever the other side puts on the wire probably ends up in them. A zero or negative value passes straight through the getter.

The detail screen uses these getters in a fixed way. It compares `getPreviewHeight().intValue()` with `getPreviewWidth().intValue()` to decide portrait versus landscape. Then it computes a height as preview height times the target width, divided by `getPreviewWidth().intValue()`. The divisor is the raw width whenever it is non-null. Take previewWidth 0 and previewHeight 800. Today the width getter returns 0, the comparison 800 > 0 holds, and the division throws an ArithmeticException while the detail is being bound. A width of -240 does not throw. It gives a negative height instead, which is no better.

So the root cause is that "unset" means only null. A size of zero or below cannot describe an image, and the defaults exist to cover exactly the case where there is no usable size. The fix is to widen the fallback condition: a value counts as usable only if it is non-null and greater than zero. Anything else reads back as 240 for the width or 400 for the height. The getters then never return null, and never return a value below one. The second guarantee is what makes dividing by the width safe.

I keep the stored field untouched and apply the rule only on the read path. This matches what the comment in `getPreviewHeight` already promises for null: the field keeps its value and only the getter substitutes. I could reject non-positive values in the setters instead. That would not help when the record is filled by the codec, which probably writes fields without going through the setters. It would also turn a harmless bad value into an exception at decode time. The setters therefore stay as they are, and they get a short comment saying that non-positive values read back as the default. Both getters share a single private static helper, so the null-or-non-positive rule exists in one place rather than as two ternaries that could drift apart.

The getters keep returning `Integer`. Callers call `.intValue()` on them, and changing the return type would break that.

The second half of the work is the layout arithmetic. Every screen that shows previews probably repeats the same comparison and the same multiply-then-divide. That multiplication is done in int, so a large size overflows before the division. For example, a height of 3,000,000 times a width of 1,000 exceeds the int range. Since the record owns the sizes and the defaults, it is the natural place to answer these questions. I add three methods. The first says whether the preview is portrait, meaning height strictly greater than width. It uses the same comparison the screen uses today, so a square preview stays landscape. The other two scale the preview to a given width or a given height.

The scaling methods read through the getters, so they inherit the defaults and always divide by a positive number. They multiply in long. The result is rounded down, exactly like the int division callers do now, so a screen that switches to them gets the same pixels as before for every size that did not overflow. If the long result is larger than the int range, I clamp it to `Integer.MAX_VALUE` rather than let the cast wrap to a negative number.

The target size passed to a scaling method is a different matter. A caller asking for the height at width zero or below is making a mistake. No sensible answer exists, and silently returning zero would hide the mistake. Those methods throw an IllegalArgumentException that names the offending value. This is new behaviour on new methods only, so existing callers are unaffected.

Here are two worked examples. With previewWidth 480 and previewHeight 800, the getters return 480 and 800, just as they do today. The preview is portrait, and scaling to width 360 gives 800 times 360 divided by 480, which is 600. That is the same number the screen computes by hand now. With previewWidth 0 and previewHeight 800, the width getter returns 240 instead of 0. The preview is still portrait, and scaling to width 480 gives 800 times 480 divided by 240, which is 1600, where the current screen throws.

One behaviour is deliberately left alone. When only one dimension is usable, the other still falls back to its own constant independently. A stored width of 480 with a null height therefore reads as 480 by 400. Inferring the missing side from an aspect ratio would be a guess, and it would change results for records that are valid today, so it stays out of scope.

Comments have to follow the new rule. The file header says the sizes fall back "when unset". The javadoc on the constants says they apply "when no size was set". The comment inside `getPreviewHeight` mentions only null and `setPreviewHeight(null)`. All three become false once zero and negative values also fall back, so each is reworded to name null, zero and negative values. The header also mentions that the record can now scale a preview while keeping its aspect ratio.

A test should cover several things. It should check that null, 0 and -1 all read back as 240 and 400 through the getters, while the fields keep what was stored. It should check that 1 is returned as 1, to pin the bound at greater than zero. It should check that a square preview is not portrait. It should check that the scaling matches plain int division for ordinary sizes, and that it does not wrap negative for a product beyond the int range. Finally, it should check that scaling to a target of zero or below throws.

@@ -2,8 +2,9 @@
  * Extends the application record with detail fields: descriptions, preview image addresses and
  * size, a creation time and a class name. Each added field carries a TLVTags tag in the 201–207
  * range through the TLVField annotation, alongside the 101–115 tags it inherits from AppInfo.
- * Preview width and height fall back to fixed defaults when unset, so their getters never return
- * null.
+ * Preview width and height fall back to fixed defaults when unset, zero or negative, so their
+ * getters never return null or a value below one. The record can also tell whether its preview is
+ * portrait and scale the preview to a given width or height while keeping its aspect ratio.
  */
 package com.pelbezo.gcs.common.bean;
 
@@ -16,8 +17,8 @@
 	private static final long serialVersionUID = 3949458175174883902L;
 
 	/**
-	 * Used by getPreviewWidth and getPreviewHeight when no size was set, which gives a 240 by 400
-	 * preview.
+	 * Used by getPreviewWidth and getPreviewHeight when no size was set, or when the stored size is
+	 * zero or negative, which gives a 240 by 400 preview.
 	 */
 	private static final int PREVIEW_WIDTH_DEFAULT = 240;
 	private static final int PREVIEW_HEIGHT_DEFAULT = 400;
@@ -60,9 +61,10 @@
 	}
 
 	public Integer getPreviewHeight() {
-		// Returns 400 while previewHeight is null, including after setPreviewHeight(null). The
-		// field itself keeps the null; only the value read through this getter is replaced.
-		return previewHeight != null ? previewHeight : PREVIEW_HEIGHT_DEFAULT;
+		// Returns 400 while previewHeight is null, zero or negative, including after
+		// setPreviewHeight(null) or setPreviewHeight(0). The field itself keeps the stored value;
+		// only the value read through this getter is replaced.
+		return positiveOrDefault(previewHeight, PREVIEW_HEIGHT_DEFAULT);
 	}
 
 	public String[] getPreviewUrls() {
@@ -70,7 +72,8 @@
 	}
 
 	public Integer getPreviewWidth() {
-		return previewWidth != null ? previewWidth : PREVIEW_WIDTH_DEFAULT;
+		// Returns 240 while previewWidth is null, zero or negative, so dividing by it is safe.
+		return positiveOrDefault(previewWidth, PREVIEW_WIDTH_DEFAULT);
 	}
 
 	public void setClassName(String className) {
@@ -89,6 +92,10 @@
 		this.newFeatureDesc = newFeatureDesc;
 	}
 
+	/**
+	 * Stores the value as given. A null, zero or negative height reads back through
+	 * getPreviewHeight as the default.
+	 */
 	public void setPreviewHeight(Integer previewHeight) {
 		this.previewHeight = previewHeight;
 	}
@@ -97,8 +104,50 @@
 		this.previewUrls = previewUrls;
 	}
 
+	/**
+	 * Stores the value as given. A null, zero or negative width reads back through getPreviewWidth
+	 * as the default.
+	 */
 	public void setPreviewWidth(Integer previewWidth) {
 		this.previewWidth = previewWidth;
 	}
 
+	/**
+	 * Tells whether the preview is taller than it is wide, using the sizes the getters return. A
+	 * square preview counts as landscape.
+	 */
+	public boolean isPreviewPortrait() {
+		return getPreviewHeight().intValue() > getPreviewWidth().intValue();
+	}
+
+	/**
+	 * Returns the height of the preview when drawn at the given width with its aspect ratio kept,
+	 * rounded down like integer division. The product is computed in long so large sizes do not
+	 * wrap; a result beyond the int range is clamped to Integer.MAX_VALUE.
+	 */
+	public int scalePreviewHeight(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		long scaled = (long) getPreviewHeight().intValue() * width / getPreviewWidth().intValue();
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
+	/**
+	 * Returns the width of the preview when drawn at the given height with its aspect ratio kept,
+	 * rounded down like integer division. The product is computed in long so large sizes do not
+	 * wrap; a result beyond the int range is clamped to Integer.MAX_VALUE.
+	 */
+	public int scalePreviewWidth(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		long scaled = (long) getPreviewWidth().intValue() * height / getPreviewHeight().intValue();
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
+	private static int positiveOrDefault(Integer value, int fallback) {
+		return value != null && value.intValue() > 0 ? value.intValue() : fallback;
+	}
+
 }
